The Mocker is meant to back off from a player who has just hit it, then come back and fight. Right now a player who keeps landing hits keeps reopening the retreat window, so the mob can be kept retreating and never retaliate. The melee attack also takes no notice of the retreat window, and nothing in sound or particles tells the player the mob is mocking them. The mob should back off from the same attacker only a few times before it stands its ground, stop swinging while it backs off, and taunt audibly and visibly while doing so.

Today the retreat rule is spread over two lambdas that repeat the same arithmetic. The AvoidEntityGoal predicate is `this.m_21188_() == player && (this.f_19797_ - this.m_21213_()) < 60`. The overridden m_8036_ of the HurtByTargetGoal lets a player through only when the same gap is `>= 60`. Every new hit moves m_21213_ forward, so the gap drops back to zero each time the attacker strikes again. Nothing counts how often the mob has already run from that attacker. A player who hits it about once every three seconds keeps the predicate true and the hurt-by condition false indefinitely.

The melee goal is also unaware of the window. It sits at priority 1 in f_21345_ and the avoid goal sits at priority 2. NearestAttackableTargetGoal in f_21346_ keeps the nearest player as the target, so the melee goal is probably running whenever a player is near. A lower-priority avoid goal that needs movement probably cannot displace it. The retreat therefore mostly happens only when the melee goal is already idle. That makes the "mocking" behaviour unreliable in the one situation it exists for.

I want one place that answers "should the mob be backing away from this entity right now", and every goal that cares should ask it. A private `isMocking(LivingEntity)` returns true only under three conditions. The entity must be a Player and must be the one m_21188_ returns. The gap f_19797_ - m_21213_() must be under MOCK_WINDOW, which keeps the value 60. Fewer than MAX_RETREATS retreats, set to 3, may have started against that attacker. The avoid predicate becomes `player -> this.isMocking(player)`. The hurt-by condition becomes `target != null && !isMocking(target)`. For a non-player target, isMocking returns false at the instanceof check, so the hurt-by goal behaves as today. For a player the hurt-by goal may start once the window has run out, as before, and now also once the retreat budget is spent.

The melee goal gains m_8036_ and m_8045_ overrides that add `!isMocking(m_5448_())`. That stops it from starting, and makes it give up, while the mob should be backing away from its current target. A null target is harmless because the instanceof check rejects it. When the melee goal stops for this reason, its existing m_8041_ still stops navigation and clears the target with m_6710_(null). I am fine with that. The targeting goals will pick the player up again, and with the melee goal held off, the avoid goal has room to start.

The retreat count lives in two fields, `retreatAttacker` and `retreatCount`. `recordRetreat` resets the count when the attacker differs from the stored one and then increments it. `retreatsFrom` returns the count only for the stored attacker and 0 for anyone else. So a second player who starts hitting gets a fresh budget. Because the first player is no longer the stored attacker, that player's own count also starts over if they return. This is per-attacker memory of depth one. It is the simplest rule that stops one player from pinning the mob. I call recordRetreat from the avoid goal's m_8056_, using m_21188_(). The predicate has just required that entity to equal the player being avoided, so it is non-null there.

I keep the count at the start of a retreat, not in the avoid goal's stop. Counting at start means the cap is checked against retreats that actually began. The third start already exhausts the budget, and no fourth can begin. Counting at stop would let a retreat that never finishes its path escape the tally.

Here is one concrete case, using the numbers from the existing comment. A player hits the mob and m_21213_() is 950. At f_19797_ = 1000 the gap is 50, and under both old and new code the avoid goal may start. Under the new code it records retreat 1 and the melee goal is held off. Suppose the same player hits again at 1100, 1300 and 1500, and after the hits at 1100 and 1300 the mob gets to retreat within the window. Under the present lines, at f_19797_ = 1510 the gap is 10, the avoid predicate is still true and the hurt-by goal is still refused. Under the new lines three retreats have already started, so isMocking returns false. The avoid goal may not start, and the melee and hurt-by goals may. At f_19797_ = 1010 after the first hit, the gap is 60, and both versions refuse the avoid goal exactly as the existing comment says.

For the taunt, the avoid goal's start also calls a new `taunt()` and schedules the next one with a `nextTauntTick` field on the anonymous goal. A new m_8037_ override calls super.m_8037_() and taunts again whenever f_19797_ reaches that tick, then pushes it TAUNT_INTERVAL (20) ticks further. I compare against f_19797_ rather than counting tick calls, so the spacing does not depend on how often the goal selector ticks the goal. `taunt()` plays the snow golem ambient sound through the same ForgeRegistries lookup and m_5496_ call the footstep handler already uses. It plays at volume 1 with a pitch of 1.5 plus up to 0.5 from m_188501_(), so it sounds like a jeer rather than idle chatter. When the level's f_46443_ is false it also throws six snowflakes.

The death loop already sends snowflakes with random offsets. Rather than write that loop twice, I am moving it into `spawnSnowBurst(int, double)`. The spread factor replaces the literal 2.0D, and the y offset keeps its extra 0.5. Death calls it with (20, 2.0D). That makes the same twenty m_8767_ calls, each with a count of 1, and draws m_188501_ three times per particle in the same x, y, z order, so the death effect is unchanged. The taunt calls it with (6, 1.0D). The helper casts m_9236_() to ServerLevel just as the death code does, so it is only ever called behind an f_46443_ check. I am moving the explanatory comment about r = 0.75 giving 0.5 to the death call site, where the factor of 2 still applies.

The m_8099_ javadoc currently says the avoid and hurt-by conditions split on the gap alone: "below 60 the avoid goal may, from 60 on the hurt-by goal may". That stops being true once the cap and the melee condition exist, so I am rewriting it around isMocking. The comment above the avoid goal gets the same treatment, keeping its 1000/950/1010 example because that example still holds. The file header gains a sentence on taunting and the limited number of retreats. The old comment on the avoid goal's m_8056_ is extended to name the two new steps.

Persistence is not needed. The count belongs to the entity m_21188_ returns, and that attacker reference is probably not kept across a reload either. After loading, the mob simply has a fresh budget. That matches how the window itself behaves, since it also depends on runtime state. retreatAttacker can hold on to a player after they leave, but only until another attacker replaces it or the mob goes away, and it is only compared by identity.

Nothing that other code calls changes. createAttributes, init, the two constructors and the sound overrides keep their signatures and values. The existing test expectations still hold: the freeze damage returns false, and the ambient, hurt and death sounds resolve to the same vanilla names. The renderer only depends on the class type.

A test should pin down the cap with a mob and a player hit repeatedly inside the window. Before the third retreat has started, the avoid goal's condition must accept the player. After three recorded retreats it must reject them while the hurt-by condition accepts them. The test should also check that a different attacker resets the count. The death particles are worth a check that twenty particle sends still happen. Hit-by-non-player behaviour should stay as it is: the hurt-by goal may start regardless of the gap.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster whose goals trade off between a melee attack, moving away from the player
- * returned by m_21188_ for a short window, and idle wandering and looking. On death it sends
- * particles and may drop an item, and it ignores damage whose m_19385_ is "freeze". Both
+ * returned by m_21188_ for a short window while taunting it, and idle wandering and looking. It
+ * backs off from one attacker only a limited number of times before it stands and fights. On
+ * death it sends particles and may drop an item, and it ignores damage whose m_19385_ is
+ * "freeze". Both
  * constructors lead into the one taking an EntityType, and Forge's spawn packet leads the client
  * to the packet constructor. ZenviriaEverwinterModEntities calls its attribute builder and its
  * empty init.
@@ -43,6 +45,28 @@
 public class MockerEntity extends Monster {
 
 	/**
+	 * Ticks, counted from m_21213_(), during which the mob backs away from the player that hit it
+	 * instead of fighting back.
+	 */
+	private static final int MOCK_WINDOW = 60;
+
+	/**
+	 * Retreats that may start against one attacker before the mob stops backing away from it.
+	 */
+	private static final int MAX_RETREATS = 3;
+
+	/**
+	 * Ticks between taunts while a retreat lasts.
+	 */
+	private static final int TAUNT_INTERVAL = 20;
+
+	/**
+	 * The attacker the retreat count belongs to; a different attacker starts a fresh count.
+	 */
+	private LivingEntity retreatAttacker;
+	private int retreatCount;
+
+	/**
 	 * The packet is ignored; the client builds the mob from the registered MOCKER type, the same
 	 * as the server constructor. This is the factory given to setCustomClientFactory in
 	 * ZenviriaEverwinterModEntities.
@@ -75,9 +99,11 @@
 
 	/**
 	 * Goals go into two selectors with priority numbers: NearestAttackableTargetGoal and
-	 * HurtByTargetGoal into f_21346_, the rest into f_21345_. The avoid and hurt-by conditions
-	 * split on the same gap, f_19797_ - m_21213_(), so for a player only one of them can start:
-	 * below 60 the avoid goal may, from 60 on the hurt-by goal may.
+	 * HurtByTargetGoal into f_21346_, the rest into f_21345_. The melee, avoid and hurt-by goals
+	 * all ask isMocking, so for a player only one side can start: while the gap
+	 * f_19797_ - m_21213_() is below MOCK_WINDOW and fewer than MAX_RETREATS retreats from that
+	 * player have started, the avoid goal may and the melee and hurt-by goals may not; once either
+	 * limit is reached it is the other way round.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -94,16 +120,44 @@
 				MockerEntity.this.m_21573_().m_26573_();
 				MockerEntity.this.m_6710_(null);
 			}
+
+			// Held off while the mob should be backing away from its current target.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !MockerEntity.this.isMocking(MockerEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !MockerEntity.this.isMocking(MockerEntity.this.m_5448_());
+			}
 		});
-		// The predicate holds only for the entity m_21188_ returns and only while the gap is under
-		// 60; with f_19797_ = 1000 and m_21213_() = 950 the gap is 50 and the goal may start, at
-		// 1010 it is 60 and it may not.
+		// The predicate is isMocking: it holds only for the player m_21188_ returns, only while the
+		// gap is under MOCK_WINDOW and only until MAX_RETREATS retreats from that player have
+		// started; with f_19797_ = 1000 and m_21213_() = 950 the gap is 50 and the goal may start,
+		// at 1010 it is 60 and it may not.
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<Player>(this, Player.class, 8, 1.0, 1.2,
-				player -> this.m_21188_() == player && (this.f_19797_ - this.m_21213_()) < 60) {
-			// After the parent's start logic, also passes 0 to m_21310_.
+				player -> this.isMocking(player)) {
+			private int nextTauntTick;
+
+			// After the parent's start logic, also passes 0 to m_21310_, counts the retreat against
+			// the attacker and taunts once straight away.
 			public void m_8056_() {
 				super.m_8056_();
 				MockerEntity.this.m_21310_(0);
+				MockerEntity.this.recordRetreat(MockerEntity.this.m_21188_());
+				MockerEntity.this.taunt();
+				this.nextTauntTick = MockerEntity.this.f_19797_ + TAUNT_INTERVAL;
+			}
+
+			// Taunts again every TAUNT_INTERVAL ticks for as long as the retreat lasts.
+			@Override
+			public void m_8037_() {
+				super.m_8037_();
+				if (MockerEntity.this.f_19797_ >= this.nextTauntTick) {
+					MockerEntity.this.taunt();
+					this.nextTauntTick = MockerEntity.this.f_19797_ + TAUNT_INTERVAL;
+				}
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6) {
@@ -117,9 +171,7 @@
 			@Override
 			public boolean m_8036_() {
 				LivingEntity target = MockerEntity.this.m_21188_();
-				return super.m_8036_() && target != null
-						&& ((!(target instanceof Player))
-								|| (MockerEntity.this.f_19797_ - MockerEntity.this.m_21213_()) >= 60);
+				return super.m_8036_() && target != null && !MockerEntity.this.isMocking(target);
 			}
 		}.m_26044_(MockerEntity.class));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
@@ -137,22 +189,10 @@
 		if (!this.m_9236_().f_46443_) {
 		    this.m_9236_().m_7605_(this, (byte) 3);
 
-		    for (int i = 0; i < 20; i++) {
-		        // Each axis offset is (r - 0.5) * 2 for a fresh m_188501_() value r, so r = 0.75
-		        // gives 0.5 and r = 0.25 gives -0.5; y is raised a further 0.5. The loop makes
-		        // twenty calls, each with a count of 1.
-		        double xOffset = (this.f_19796_.m_188501_() - 0.5D) * 2.0D;
-		        double yOffset = (this.f_19796_.m_188501_() - 0.5D) * 2.0D;
-		        double zOffset = (this.f_19796_.m_188501_() - 0.5D) * 2.0D;
-
-		        ((ServerLevel) this.m_9236_()).m_8767_(
-		        		ParticleTypes.f_175821_,
-		            this.m_20185_() + xOffset,
-		            this.m_20186_() + 0.5D + yOffset,
-		            this.m_20189_() + zOffset,
-		            1, 0.0D, 0.0D, 0.0D, 0.0D
-		        );
-		    }
+		    // Twenty calls, each with a count of 1; each axis offset is (r - 0.5) * 2 for a fresh
+		    // m_188501_() value r, so r = 0.75 gives 0.5 and r = 0.25 gives -0.5; y is raised a
+		    // further 0.5.
+		    this.spawnSnowBurst(20, 2.0D);
 		}
 		// This roll sits outside the f_46443_ guard, so it is made whatever that flag is; a value
 		// below 0.1F hands one PREMATURE_SOUL stack to m_19983_.
@@ -197,6 +237,67 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.hit"));
+	}
+
+	/**
+	 * True while the mob should back away from the given entity: it must be a Player, the entity
+	 * m_21188_ returns, hit less than MOCK_WINDOW ticks ago, and fewer than MAX_RETREATS retreats
+	 * from it may have started. A null or non-player entity gives false.
+	 */
+	private boolean isMocking(LivingEntity entity) {
+		if (!(entity instanceof Player) || this.m_21188_() != entity)
+			return false;
+		if ((this.f_19797_ - this.m_21213_()) >= MOCK_WINDOW)
+			return false;
+		return this.retreatsFrom(entity) < MAX_RETREATS;
+	}
+
+	private int retreatsFrom(LivingEntity entity) {
+		return this.retreatAttacker == entity ? this.retreatCount : 0;
+	}
+
+	/**
+	 * Counts one more retreat against the attacker, starting over when the attacker is not the one
+	 * the count belongs to.
+	 */
+	private void recordRetreat(LivingEntity entity) {
+		if (this.retreatAttacker != entity) {
+			this.retreatAttacker = entity;
+			this.retreatCount = 0;
+		}
+		this.retreatCount++;
+	}
+
+	/**
+	 * Plays the snow golem ambient sound at a raised, slightly random pitch and, on the server,
+	 * throws a small puff of snowflakes around the mob.
+	 */
+	private void taunt() {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.ambient")), 1.0f,
+				1.5f + this.f_19796_.m_188501_() * 0.5f);
+		if (!this.m_9236_().f_46443_)
+			this.spawnSnowBurst(6, 1.0D);
+	}
+
+	/**
+	 * Sends the given number of snowflake particles, one per call, each offset on every axis by
+	 * (r - 0.5) * spread for a fresh m_188501_() value r and raised a further 0.5 on y. Only
+	 * called when f_46443_ is false.
+	 */
+	private void spawnSnowBurst(int particles, double spread) {
+		for (int i = 0; i < particles; i++) {
+			double xOffset = (this.f_19796_.m_188501_() - 0.5D) * spread;
+			double yOffset = (this.f_19796_.m_188501_() - 0.5D) * spread;
+			double zOffset = (this.f_19796_.m_188501_() - 0.5D) * spread;
+
+			((ServerLevel) this.m_9236_()).m_8767_(
+					ParticleTypes.f_175821_,
+					this.m_20185_() + xOffset,
+					this.m_20186_() + 0.5D + yOffset,
+					this.m_20189_() + zOffset,
+					1, 0.0D, 0.0D, 0.0D, 0.0D
+			);
+		}
 	}
 
 	/**
